Asking the cache service to start all caching currently works only if the request carries a particular video; without one, nothing happens. A start-all request without a video should resume the caching that is still pending, so a screen can offer "resume" without choosing an entry itself.

The total status broadcast uses a nonzero tag for start and zero for pause. On the start side, `startEntity` calls `startDownload` only when `bean` is not null. A start request with no entity is therefore silently dropped, and the sender has to look up a suitable video first, although the service is the one that knows which tasks exist and what is still active in the database.

I let `startEntity` choose an entry when it is given none. The choice goes to `queryActive` with `findDownloadingEntity` first and `findWaitingEntity` second, so an interrupted download is continued before a waiting one begins. Taking whatever the database regards as its first active row would be shorter, but probably would not guarantee that preference. Making every sender supply an entity would only spread the same lookup over the screens; several activities already start this service, and none of them should need to know its ordering rules.

The case that needs care is a start-all request while something is already downloading. A row marked as downloading may belong to a task that was paused, so picking it could put a second download beside the running one. I therefore return no entry as soon as any task reports `isdownloading()`. If nothing is active, or the query gives null, the request stays without effect, as it is now. A request that does name an entity still goes straight to `startDownload`, whatever else is running.

Take active rows with statuses "1" and "4", no running task and a null `bean`. Under the present lines nothing starts; under the new ones the "4" row does. With only a "1" row, that one starts. A test should pin down both, plus the running-task case and an explicit entity. The receiver's description also has to say that "obj" is optional for a total start. I still have to check that an absent extra reaches `startEntity` as null, which it probably does.

@@ -274,7 +274,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the entry for a start request that names none: an interrupted download first, then a
+	 * waiting one. Returns null while a task is still downloading or when nothing is active.
+	 */
+	private CacheVideoEntity findEntityToResume() {
+		for (Downloader task : downloaders.values()) {
+			if (task != null && task.isdownloading()) {
+				return null;
+			}
+		}
+		ArrayList<CacheVideoEntity> list = VideoCacheDao.getInstance().queryActive();
+		if (list == null) {
+			return null;
+		}
+		CacheVideoEntity bean = findDownloadingEntity(list);
+		return bean != null ? bean : findWaitingEntity(list);
+	}
+
 	private void startEntity(CacheVideoEntity bean) {
+		if (bean == null) {
+			bean = findEntityToResume();
+		}
 		if (bean != null) {
 			startDownload(bean);
 		}
@@ -332,7 +353,8 @@
 	
 	/**
 	 * Reads the "tag" int and the "obj" serializable CacheVideoEntity from the intent extras. For
-	 * both status actions, a nonzero tag means start and zero means pause.
+	 * both status actions, a nonzero tag means start and zero means pause. A total start may leave
+	 * out "obj"; the service then picks the entry to resume itself.
 	 */
 	private class LocalBroadcastReceiver extends BroadcastReceiver {
 
